On the my-comments page, the title in the toolbar does nothing when tapped, so someone who has scrolled far down their comments can only get back to the newest ones by swiping repeatedly. Tapping the title should bring the list back to its top with a short animation, even from a long way down. It should be harmless when there are no comments on screen.

In `initViews` the toolbar has exactly one interactive part: `ivBack` gets a click listener that calls `finish()`. The title next to it, `tvTitle`, only receives its text from `R.string.my_comment`, so a tap on it has no effect. The list probably grows page by page as the user scrolls, so the way back to the first comment can get long. Tapping the title to return to the top is a familiar gesture, and the title is otherwise unused here.

I attach a click listener to `tvTitle` and put the scrolling in its own private function, `scrollToTop`, so that `initViews` stays a plain list of setup steps. A bare `smoothScrollToPosition(0)` would be the shortest solution, but its duration grows with the distance, and from a distant row the user would watch a long run of comments fly by. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: if the first row on screen is beyond position 10, the list first jumps to position 10 and then animates the remaining rows.

The order of those two calls matters. `scrollToPosition` only requests a layout, so an animation started right after it could take its first step from the old rows. I therefore start the smooth scroll through `post`, which lets the pending layout finish first. I read the current position from the first child of the `RecyclerView` with `getChildAdapterPosition`, which saves me from holding on to the layout manager or casting it.

Two examples show the difference. With row 60 first on screen, a tap on the title does nothing now; with the new code 60 is greater than 10, so the list jumps to row 10 and glides to row 0. With row 4 first on screen, a tap also does nothing now; afterwards the jump is skipped and the list simply glides up from row 4. Position 10 itself does not trigger the jump either, because the comparison is strict. When the list has no children, `getChildAt(0)` returns null and the function returns without scrolling. If the first child is no longer bound to an adapter position, `getChildAdapterPosition` gives -1, which also skips the jump and leaves only the smooth scroll.

The back button's listener stays as it is, and the tap starts no request of its own. The tappable area is whatever size `tvTitle` has in the toolbar layout, which still has to be checked on a device. A UI test should fill the list with well over ten rows, scroll to the end, tap the title and expect row 0 to be visible once the list is idle. It should repeat this from a row below 10, and tap the title with an empty list to confirm that nothing breaks.

@@ -117,6 +117,27 @@
         }
     }
 
+    /**
+     * 滚动到列表顶部
+     */
+    private fun scrollToTop() {
+        // Rows further down than this are skipped with a jump, so the animation stays short.
+        val maxAnimatedRows = 10
+        binding!!.recyclerView.run {
+            // Without any row on screen there is nothing to scroll.
+            val firstChild = getChildAt(0) ?: return
+            val firstPosition = getChildAdapterPosition(firstChild)
+            if (firstPosition > maxAnimatedRows) {
+                scrollToPosition(maxAnimatedRows)
+            }
+            // The jump only takes effect with the next layout, so the animation is posted to
+            // start after it.
+            post {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     // 初始化视图
     private fun initViews() {
         ImmersionBar.with(this, false).apply {
@@ -131,6 +152,10 @@
             getString(
                 R.string.my_comment,
             )
+        // Tapping the title brings the list back to the first comment.
+        binding!!.includedToolbar.tvTitle.setOnClickListener {
+            scrollToTop()
+        }
         binding!!.includedToolbar.ivBack.setOnClickListener {
             finish()
         }
